The news screen builds one row per anti-fraud entry on the UI thread once the reply arrives, and that loop does more work per row than it needs to. Each row goes back through the activity for the reply, its data array, the inflater, the container and the click listener. Each row is also tested to see whether it is the last one. With a long list this adds avoidable main-thread work while the rows appear. The loop should do only per-row work. The rows, their ids, titles, click handling, the last-row divider and the "no" toast must stay exactly as they are.

The part of this task that touches views is showAntiFraudNews, which runs from onPostExecute on the main thread. It dismisses the loading dialog. If the reply status is "ok" and data holds at least one entry, it inflates R.layout.againstsindle_btn once per entry and sets the entry's title on textViewInfo. It gives the row the array index as its id, attaches the shared itemClickListener and adds the row to newsContainer. On the last row it also makes imageViewDivider2 visible. If the status is "no", it shows the server's message in a toast.

The per-row cost comes from how the loop reaches its data. Every iteration walks activity.swindleResponse.data[i].title, which is three field hops before the array index. It also reads activity.inflater, activity.itemClickListener and activity.newsContainer again, even though none of them change while the loop runs. On top of that, each iteration evaluates i == btnCount - 1, a branch that is true exactly once. The outer checks also read activity.swindleResponse up to five times before the loop begins. Each step is cheap on its own, but all of it sits on the thread that draws the screen, inside the loop whose length the server decides.

My plan is to read the reply into a local AgainstSwindleResponse once, right after the dialog is dismissed. The two status branches then work on that local. The inflater, the container and the listener each go into a local just before the loop, so the loop body touches only the row view and response.data[i]. The container becomes a ViewGroup local and the listener a View.OnClickListener local. That needs imports for LayoutInflater and ViewGroup. View and TextView are already imported.

For the last-row divider, I keep a reference to the row that was just built, declared outside the loop. After the loop finishes, that reference holds the last row, and its imageViewDivider2 is switched to visible once. That reference cannot be null at that point: the loop only runs inside the data.length > 0 branch, so at least one row has been assigned. The divider is now set after the row has been added to the container rather than before. The row is already in the hierarchy and everything happens in the same main-thread message, so nothing is drawn in between and the first frame looks the same. The existing comment about the divider moves along with the code and gains a note that it is set once after the loop.

I considered inflating each row against newsContainer with attachToRoot set to false. That is the usual advice, but it would change the layout params the rows end up with. Today they come from the container's defaults, because the row is inflated with a null root. That visible change is not what this task asks for, so the null root stays. I also considered moving more work into the background step. Views can only be built on the main thread, though, and the parsing already happens in requestAntiFraudNews, so there is nothing useful to move. Hiding the container while rows are added would not help either. The layout requests from successive addView calls are already coalesced until the next traversal.

I cannot cache data itself in a typed local, because the element type of the array is not named anywhere this method can rely on. So the loop keeps indexing response.data[i]. It now starts from the local reply instead of going through the activity, and that is the chain that mattered.

The null handling must come out the same. Today both branches require activity.swindleResponse != null, so a null reply means nothing happens after the dialog is dismissed. With the local, a null reply makes the method return right after the dismissal. The dialog is still dismissed first, and no rows or toast appear, which is identical. onPreExecute always puts a fresh object on the activity, so null is unlikely anyway. Still, the early return keeps the old meaning without repeating the check in both branches.

Example one is a reply with status "ok" and three entries. Today the loop runs i == btnCount - 1 three times, true only for i = 2, and sets the divider on that row before adding it. It also reads activity.inflater, activity.itemClickListener and activity.newsContainer three times each, and walks activity.swindleResponse three times for titles. After the change, the three rows get ids 0, 1 and 2, the same titles and the same listener, and are added in the same order. The divider is switched on for the row with id 2 once the loop ends. Each activity field is read once, and the branch is gone from the loop.

Example two is a reply with status "no" and a message. Before and after, no rows are built and ToastUtil.showToast receives the same activity and message. A reply with status "ok" but a null or empty data array still builds nothing and shows no toast, because the length check is unchanged apart from reading through the local. Any other status, or a missing status, still falls through both equals checks silently.

The ids and click handling need care because the shared click listener probably maps a tapped view's id back into the data array. So setId(i) must keep giving 0-based indexes in array order. The loop still runs i from 0 to btnCount - 1 and sets the id before adding the row. The caller starts the task with new AntiFraudNewsTask(this).execute() and no arguments, and that is untouched. The background request, the query string and the URL stay exactly as they are.

A test should pin the visible contract against a stub reply. For three entries, the container should gain three rows in order, with ids 0 to 2 and the matching titles. Only the row with id 2 should have imageViewDivider2 visible, and every row should share the activity's click listener. For one entry, that single row should show the divider. A "no" reply should produce the toast and add no rows. A null reply should only dismiss the dialog.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvenix.response.AgainstSwindleResponse;
@@ -61,42 +63,42 @@
 	if (progressDialog != null) {
 		progressDialog.dismiss();
 	}
-	if (activity.swindleResponse != null
-			&& "ok".equals(activity.swindleResponse.status)) {
-		if (activity.swindleResponse.data != null
-				&& activity.swindleResponse.data.length > 0) {
-			int btnCount = activity.swindleResponse.data.length;
+	// Read the reply and the activity's row helpers into locals once, instead of walking
+	// the activity's fields again for every row on the UI thread.
+	AgainstSwindleResponse response = activity.swindleResponse;
+	if (response == null) {
+		return;
+	}
+	if ("ok".equals(response.status)) {
+		if (response.data != null
+				&& response.data.length > 0) {
+			int btnCount = response.data.length;
+			LayoutInflater inflater = activity.inflater;
+			ViewGroup container = activity.newsContainer;
+			View.OnClickListener listener = activity.itemClickListener;
+			View againstSwindleBtn = null;
 			for (int i = 0; i < btnCount; i++) {
-				View againstSwindleBtn = activity.inflater
-						.inflate(
-								R.layout.againstsindle_btn,
-								null);
-				// Only the last row shows the second divider; with 3 entries, only the row at
-				// index 2 gets it.
-				if (i == btnCount - 1) {
-					againstSwindleBtn
-							.findViewById(R.id.imageViewDivider2)
-							.setVisibility(
-									View.VISIBLE);
-				}
+				againstSwindleBtn = inflater.inflate(
+						R.layout.againstsindle_btn, null);
 				((TextView) againstSwindleBtn
 						.findViewById(R.id.textViewInfo))
-						.setText(activity.swindleResponse.data[i].title);
+						.setText(response.data[i].title);
 				// The id carries the array index so the one shared click listener can tell which
 				// entry was tapped.
-				againstSwindleBtn
-						.setId(i);
-				againstSwindleBtn
-						.setOnClickListener(activity.itemClickListener);
-				activity.newsContainer
-						.addView(againstSwindleBtn);
+				againstSwindleBtn.setId(i);
+				againstSwindleBtn.setOnClickListener(listener);
+				container.addView(againstSwindleBtn);
 			}
+			// Only the last row shows the second divider; with 3 entries, only the row at
+			// index 2 gets it. It is switched on once after the loop rather than tested on
+			// every row.
+			againstSwindleBtn
+					.findViewById(R.id.imageViewDivider2)
+					.setVisibility(View.VISIBLE);
 		}
-	} else if (activity.swindleResponse != null
-			&& "no".equals(activity.swindleResponse
-					.status)) {
+	} else if ("no".equals(response.status)) {
 		ToastUtil.showToast(activity,
-				activity.swindleResponse.message);
+				response.message);
 	}
 }
 }
